The end-to-end download test repeats the same facts in several places. The demo account's password appears once as the good password for the pass and again inside the listing login. The order number 1001 appears twice in the image comparison. Checks on which orders remain listed are written by hand in each test, and the wrong-password test only counts them rather than saying which orders remain. The setup and settings-file code is also harder to read than it needs to be. Please tidy this so each fact is stated once, and so both tests say exactly which orders the server still lists.

Each test in this class runs one download pass against the stub order server, then checks what happened. Several facts are spelled out more than once. The good password "demo123" is passed to runOnePass in the first test and also written into the literal "username=demo&password=demo123" inside listedOrders. The username "demo" sits both in that literal and in the settings text that runOnePass writes. These must agree, because the first test's pass has to succeed, but nothing ties them together. Changing the stub account would mean finding every copy by eye.

The image check in the first test has the same weakness. The loop names the order twice, once in the stub path "images/1001/" and once in downloads.resolve("1001"). A future test for a second good order would copy the whole loop and change both numbers.

The listing checks are the other repeated shape. The first test reads listedOrders(), asserts the size is 1, then asserts the first entry's order number is "1002". The wrong-password test only asserts a size of 2. That is looser than its own comment, which says both orders stay listed. A count of two would also pass if the server listed some other pair. I want one assertion that compares the actual set of order numbers, and I want both tests to use it.

I plan two constants, USERNAME and PASSWORD, holding "demo" and "demo123". The settings text uses USERNAME, the listing login uses both, and the first test calls runOnePass(PASSWORD). The wrong-password test keeps its literal "wrong", since that value exists to be different from the real one. The login body then reads "username=" + USERNAME + "&password=" + PASSWORD, which is the same string as before, character for character.

For the images I plan a helper, assertDownloaded(order, images...). It loops over the names and compares the bytes of new File(STUBS, "images/" + order + "/" + image) with downloads.resolve(order).resolve(image). For order "1001" and image "photo 1.jpg" the stub path is "images/1001/photo 1.jpg", exactly what the literal produces now, and the download path is downloaded-orders/1001/photo 1.jpg as before. The first test shrinks to one call naming the order once and both images.

For the listing I plan assertListed(orderNumbers...). It fetches listedOrders(), collects each getOrder_number() into a list, sorts it, and compares it with the expected numbers. It returns the fetched orders so a caller can look further. Sorting matters. Nothing here promises the server lists orders in a fixed sequence, so comparing in listing order would be a new, fragile assumption. Both sides are sorted, so the caller may name the orders in any order. With assertEquals on two lists, a wrong count and a wrong number both fail, and the failure message shows both lists side by side.

Take the first test under the present lines. The server lists only 1002, so size 1 passes and the number check passes. Under the new lines, assertListed("1002") compares [1002] with [1002] and passes, then isStart_download is checked on the returned entry as before. If the server listed 1001 and 1002, the old code would fail on the size assertion with "expected:<1> but was:<2>". The new code fails with the two lists shown, which says more.

Now the wrong-password test. Today, a server still listing 1001 and 1002 gives size 2 and passes, but so would any other two orders. The new assertListed("1001", "1002") passes only for exactly those numbers. This sharpens the check and does not loosen it. The numbers come from the first test, where 1001 is the good order and 1002 the damaged one, and the comment already says both stay listed. I add the numbers to that comment so it states what is now checked.

Two smaller tidy-ups serve the same aim. The settings file is built today from one long concatenation, with the line breaks buried inside the literals, and the password line is easy to misread. I plan to build it with String.join("\n", ...) over one entry per setting and a trailing "\n". That yields the same text: the apiurl, username, password, downloadpath and enabledamagefilecheck lines, each ending in a newline. The comment about the damage check stays true. The @Before method also mixes starting the server with a nested clean-up of the download folder. I plan to move the clean-up into a deleteDownloads method, keeping its reverse-order comment, so setup reads as three steps. The exists check and walk are unchanged, so a missing folder is still skipped.

For the new helpers I need Arrays, Collections and List from java.util, so I add those imports. ArrayList, assertEquals and assertArrayEquals stay in use, now inside the helpers. The first test still declares ArrayList<OrderModel> left from the value assertListed returns.

Nothing outside this class should notice. The public test method names, the settings keys, the login body and the Config constants all stay the same. A test for a further stub order now needs only one assertDownloaded call and one assertListed call.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
      * for one level above the working directory.
      */
     private static final File STUBS = new File(System.getProperty("basedir", ".."), "stubs");
+    /** The account the stub server accepts; the good pass and the listing check both log in with it. */
+    private static final String USERNAME = "demo";
+    private static final String PASSWORD = "demo123";
     private final Path downloads = Paths.get("downloaded-orders");
     private OrderApiServer server;
     private String url;
@@ -42,6 +48,10 @@
     public void startOrderApi() throws IOException {
         server = OrderApiServer.start(0, STUBS);
         url = "http://localhost:" + server.getPort();
+        deleteDownloads();
+    }
+
+    private void deleteDownloads() throws IOException {
         if (Files.exists(downloads)) {
             try (Stream<Path> files = Files.walk(downloads)) {
                 // Reverse order deletes files before the folders holding them, so every folder is
@@ -60,32 +70,53 @@
         Config.TESTING = true;
         // The damage check is switched on, so the pass also runs the validator with the default
         // graphics tool path.
-        Files.write(Paths.get(Config.CONFIG_FILE), ("order.apiurl=" + url + "\norder.username=demo\norder.password=" + password
-                + "\norder.downloadpath=" + downloads + "\npdf.enabledamagefilecheck=Y\n").getBytes("UTF-8"));
+        String settings = String.join("\n", "order.apiurl=" + url, "order.username=" + USERNAME, "order.password=" + password,
+                "order.downloadpath=" + downloads, "pdf.enabledamagefilecheck=Y") + "\n";
+        Files.write(Paths.get(Config.CONFIG_FILE), settings.getBytes("UTF-8"));
         new ImageDownloader(new Config()).downloadOrders();
     }
 
     private ArrayList<OrderModel> listedOrders() {
         APICall api = new APICall();
-        JSONObject login = new JSONObject(api.makeCall(url + Config.LOGIN, "username=demo&password=demo123", "POST"));
+        JSONObject login = new JSONObject(api.makeCall(url + Config.LOGIN, "username=" + USERNAME + "&password=" + PASSWORD, "POST"));
         // Logs in with fixed test credentials and parses without the CDN switch, only to count and
         // inspect what is still listed.
         return OrderModel.parseOrders(api.makeCall(url + Config.GET_DOWNLOADABLE_ORDERS, "token=" + login.getString("token"), "POST"), "brand1", false);
     }
 
+    /** Checks that each named image of the order was downloaded byte for byte from the stubs. */
+    private void assertDownloaded(String order, String... images) throws IOException {
+        for (String image : images) {
+            assertArrayEquals(Files.readAllBytes(new File(STUBS, "images/" + order + "/" + image).toPath()),
+                    Files.readAllBytes(downloads.resolve(order).resolve(image)));
+        }
+    }
+
+    /**
+     * Checks that the server lists exactly the given order numbers, in any order, and returns the
+     * listed orders for further checks.
+     */
+    private ArrayList<OrderModel> assertListed(String... orderNumbers) {
+        ArrayList<OrderModel> left = listedOrders();
+        List<String> actual = new ArrayList<>();
+        for (OrderModel order : left) {
+            actual.add(order.getOrder_number());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(orderNumbers));
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+        return left;
+    }
+
     @Test
     public void goodOrderIsDownloadedAndCompletedDamagedOrderIsReportedFailed() throws IOException {
-        runOnePass("demo123");
+        runOnePass(PASSWORD);
 
-        for (String image : new String[] {"photo 1.jpg", "photo2.jpg"}) {
-            assertArrayEquals(Files.readAllBytes(new File(STUBS, "images/1001/" + image).toPath()),
-                    Files.readAllBytes(downloads.resolve("1001").resolve(image)));
-        }
+        assertDownloaded("1001", "photo 1.jpg", "photo2.jpg");
         // The good order was reported complete and drops out of the listing; the damaged one
         // stays, with start_download now false after the failed report.
-        ArrayList<OrderModel> left = listedOrders();
-        assertEquals(1, left.size());
-        assertEquals("1002", left.get(0).getOrder_number());
+        ArrayList<OrderModel> left = assertListed("1002");
         assertFalse(left.get(0).isStart_download());
     }
 
@@ -94,8 +125,8 @@
         runOnePass("wrong");
 
         // A failed login returns before any folder is made, so the download folder does not exist
-        // and both orders stay listed.
+        // and both orders, 1001 and 1002, stay listed.
         assertFalse(Files.exists(downloads));
-        assertEquals(2, listedOrders().size());
+        assertListed("1001", "1002");
     }
 }
